When a property is used by many panels or person profiles, the in-use exception puts every single name into its message parameters. With dozens of names the message becomes a wall of text that nobody reads. Code that raises the exception should be able to say, optionally, how many names of each kind are shown at most. A longer list should then show its first names and how many were left out, as in `A,B (+3)`, without words that need translating. A limit below 1 should be refused with an IllegalArgumentException. Raising it without a limit must behave as today.

The two message parameters are built by displayStringForList, which hands the whole list to ListUtil.listToString with a comma and returns the result. Nothing between the list and the text looks at its length. One name or two hundred take the same path, so the size of the message depends entirely on how widely the property is used.

That matters because this text is meant for a person. Somebody tries to remove a property and is told why it cannot go. The first few names help them find the places to look at. The two-hundredth does not, and a long run of comma-separated names can push the actual explanation out of sight. The useful facts are a few examples and a sense of how many more there are.

The limit belongs at construction. getMessageParameters overrides an inherited method without arguments, so whatever turns the exception into text probably calls it through the base type and has no natural moment to pass a number. The code that raises the exception knows its situation and can choose. An overload of getMessageParameters taking a limit would work only for callers that already know this concrete class, which is why I decide against it.

The existing two-argument constructor has to keep its meaning. PropertyServiceImpl throws this exception from deleteById with just the two name lists, and that call should go on producing the full text. So the old constructor delegates to a new three-argument one and passes a value that means no limit. I do not want to pick a default cap on behalf of callers: that would silently change messages that are complete today, and there is no number in the code to base it on.

For "no limit" I use Integer.MAX_VALUE rather than zero or minus one. No list reports a size above it, so the comparison of size against limit covers the unlimited case with no extra branch. It also leaves zero and negative numbers free to be treated as mistakes. The constant stays private, because a caller who wants everything simply uses the two-argument constructor.

There is also the private no-argument constructor, which sets no fields; it is probably there for a serialisation mechanism. An int field that nobody assigns would be 0, and a limit of 0 would hide every name. I therefore initialise the field itself to the no-limit value, so an instance made that way starts with the harmless setting. The field is not final, in line with the two list fields beside it. If instances do travel between a client and a server, both sides need the same version of the class, which still has to be checked against how the program is deployed.

A limit below 1 is refused with an IllegalArgumentException that names the parameter and the offending value. Quietly raising it to 1 would hide a programming error. There is a cost: a bad limit surfaces in place of the in-use problem. I accept that, since the limit is most likely a fixed number in the calling code and shows itself the first time the path runs. Null lists are already rejected in this constructor, so strict arguments fit. The limit is checked before the lists, and the two-argument route can never trip over it.

When a list is longer than the limit, the text is the first names joined as before, followed by a space and the number left out in the form (+3). I avoid phrases such as "and 3 more" on purpose. The message text is chosen by key and probably translated elsewhere, so an English fragment inside a parameter would stand out in any other language. A plus sign and a number need no translation. The count goes after the joined text rather than in as one more list element, so it cannot be mistaken for a name.

Take panel names A, B, C, D and E and one person profile name, X. Under the present lines the parameters are the full joins, which should read A,B,C,D,E and X. With a limit of 2, the first list has five entries, so it is cut to two and three are hidden, giving A,B (+3). The second has one entry, which is within the limit, so it stays X. With the two-argument constructor, both go through the same listToString call as now and come out unchanged.

The boundaries are simple. A list exactly as long as the limit is shown in full with no suffix, because the comparison is less than or equal. One name over gives (+1). An empty list always falls within the limit and goes to the same join as today, so both parameters are still added and panel names still come first. The limit applies to each kind separately rather than to the sum, because the parameters are separate slots and a long panel list should not use up the room for profiles.

Shortening happens only while the text is being made. The new code takes a view of the first names and leaves the stored lists alone, which matters because the constructor's own comment says that empty lists decide which key getUserMessageKey returns. Cutting the lists on the way in would be shorter, but the number left out would then have to be remembered separately for each kind. The helper stays static and receives the limit as an argument, so it still depends only on its inputs.

Tests should pin down the two-argument constructor with a long list giving every name and no suffix, a limit below, equal to and above the list size, and the two kinds being limited independently. They should also cover an empty list together with a limit, and a limit of 0 and a negative one being refused. The descriptions of the class and of getMessageParameters need to mention the shortened form, since anyone reading the parameters back as plain comma-separated data would otherwise be surprised by the suffix.

@@ -10,11 +10,21 @@
 /**
  * An exception for a {@code Property} that is in use by at least one of a {@code Panel} and
  * {@code Person}.
+ * <p>
+ * The message parameters carry the names of the panels and person profiles that use the property.
+ * The number of names shown can be limited when the exception is created. Without a limit, every
+ * name is shown.
  */
 public class PropertyInUseException extends InternationalizedCheckedException
 {
     private List<String> panelNames;
     private List<String> personProfileNames;
+
+    /**
+     * The greatest number of names shown in each message parameter. It is initialized here because
+     * the private constructor does not set it.
+     */
+    private int maxDisplayedNames = NO_LIMIT;
 
     /**
      * The constructor always passes the combined key. getUserMessageKey chooses the actual key at
@@ -23,6 +33,12 @@
     private static final String MESSAGE_KEY = PropertyMessages.PROPERTY_IN_USE_BY_PANEL_AND_PERSON_PROFILE
             .toString();
     private static final String TECHNICAL_MESSAGE = "Property is in use by either a panel or person property.";
+
+    /**
+     * The limit that shows every name. No list reports a greater size, so it needs no special
+     * handling.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * This constructor leaves both lists null.
@@ -40,7 +56,33 @@
      */
     public PropertyInUseException(List<String> panelNames, List<String> personProfileNames)
     {
+        // Without a limit from the caller, every name is shown.
+        this( panelNames, personProfileNames, NO_LIMIT );
+    }
+
+    /**
+     * @param panelNames
+     *            The list of names of {@code Panel}s that use the property.
+     * @param personProfileNames
+     *            The list of names of {@code PersonProfile}s that use the property.
+     * @param maxDisplayedNames
+     *            The greatest number of names to show in the message. It applies to each of the two
+     *            lists separately.
+     * @throws IllegalArgumentException
+     *             If {@code maxDisplayedNames} is less than 1.
+     */
+    public PropertyInUseException(List<String> panelNames, List<String> personProfileNames,
+            int maxDisplayedNames)
+    {
         super( MESSAGE_KEY, TECHNICAL_MESSAGE );
+
+        // A limit below 1 would hide every name.
+        if ( maxDisplayedNames < 1 )
+        {
+            throw new IllegalArgumentException( "maxDisplayedNames must be at least 1, but is "
+                    + maxDisplayedNames );
+        }
+        this.maxDisplayedNames = maxDisplayedNames;
 
         // Null lists are rejected. Empty lists are allowed, and they decide which key
         // getUserMessageKey returns.
@@ -98,7 +140,9 @@
      * {@inheritDoc}
      * 
      * @return The list of message parameters in order: The comma-delimited list of names of
-     *         Panels, then the comma-delimited list of names of PersonProfiles.
+     *         Panels, then the comma-delimited list of names of PersonProfiles. A list that is
+     *         longer than the limit given at construction is cut to its first names, followed by
+     *         the number of names left out, as in {@code A,B (+3)}.
      */
     @Override
     public List<String> getMessageParameters()
@@ -107,8 +151,8 @@
 
         // Both parameters are always added, even for an empty list. This keeps their positions
         // fixed: panel names first, then person profile names.
-        returnValue.add( displayStringForList( panelNames ) );
-        returnValue.add( displayStringForList( personProfileNames ) );
+        returnValue.add( displayStringForList( panelNames, maxDisplayedNames ) );
+        returnValue.add( displayStringForList( personProfileNames, maxDisplayedNames ) );
 
         return returnValue;
     }
@@ -116,10 +160,27 @@
     /**
      * @param list
      *            List to get the display string for.
-     * @return The joined, comma-delimited list of list values.
+     * @param maxNames
+     *            The greatest number of list values to show.
+     * @return The joined, comma-delimited list of list values. If there are more than
+     *         {@code maxNames}, only the first ones, followed by the number left out.
      */
-    private static String displayStringForList(List<String> list)
+    private static String displayStringForList(List<String> list, int maxNames)
     {
-        return ListUtil.listToString( list, "," );
+        String returnValue;
+
+        if ( list.size() <= maxNames )
+        {
+            returnValue = ListUtil.listToString( list, "," );
+        }
+        else
+        {
+            // The number left out is given without words, so it needs no translation.
+            int hiddenCount = list.size() - maxNames;
+            returnValue = ListUtil.listToString( list.subList( 0, maxNames ), "," ) + " (+"
+                    + hiddenCount + ")";
+        }
+
+        return returnValue;
     }
 }
